Choosing automatic flash currently behaves just like choosing flash on: the torch lights as soon as the preview appears and stays lit, however bright the scene is. That drains the battery, shines at whatever is being inspected, and leaves users with no real automatic setting. With automatic flash selected on either lens, the torch should stay dark during preview, and the camera should decide at the moment of the photo whether flash is needed. Flash on should keep its steady torch, and plain and flash-off cameras should stay unlit. The icons need no change.

CameraPreview classifies the camera type into a small integer and derives a single boolean from it. Codes 0 and 1 both give true, and the comment above that mapping says outright that flash-auto and flash-on types give true. The boolean goes straight to controller.enableTorch. So automatic and on are the same thing in practice: a continuous light from the first composition. Nothing in these lines tells the controller to judge the scene.

The cause is that the torch is the only output the mode feeds. A torch is either lit or not, so it cannot express "only if it is dark". Changing the boolean for code 0 alone would stop the constant light, but it would also leave automatic with no flash at all, making it a copy of flash off. The automatic types need a second output that reaches the capture itself.

CameraX already has that output. The controller carries a flash mode for image capture, and ImageCapture.FLASH_MODE_AUTO leaves the decision to the camera's exposure metering when a photo is taken. ImageCapture is already in use here for CAPTURE_MODE_MINIMIZE_LATENCY, so no new import is needed. I prefer this to reading a light sensor or analysing preview frames and toggling the torch: that would need thresholds of its own and would still light the preview. The classification can stay as it is, since it already tells automatic apart from on.

Taking CameraBackFlashAuto as an example, the mode is 0. Under the present lines enabled is true, so the torch is on throughout the preview. Under the new lines enabled is mode == 1, which is false, and captureFlashMode is FLASH_MODE_AUTO, so the preview is unlit and a dark scene can still trigger a flash at capture. For CameraBackFlashOn the mode is 1: enabled is true before and after, and captureFlashMode is FLASH_MODE_OFF.

That last value deserves a reason. Flash on could switch to FLASH_MODE_ON and fire a real flash, but the steady torch is what that setting gives today and some users probably rely on it to frame in the dark. Asking for a capture flash on top of a lit torch would change the exposure of those photos for no stated need. Every type other than automatic therefore gets FLASH_MODE_OFF, which is also the CameraX default.

Assigning the value for every type, rather than only for automatic, matters because the controller is passed in and outlives a single composition. If the user goes from automatic to flash off, a leftover FLASH_MODE_AUTO would still fire in a dark room. In the other direction, moving from on to automatic now sends false to the torch, so the light goes out. I set the flash mode after imageCaptureMode so that it lands on whatever capture use case the controller has settled on by then. It still has to be checked that no other code sets the flash mode on the same controller, because this assignment would override it.

A lens without a flash unit should probably just take the photo unlit in automatic mode, as CameraX falls back to ordinary exposure there. An automatic capture in the dark may take slightly longer because of metering, even in the minimize-latency mode; that is the price of a flash that fires only when needed. Three comments also become false or incomplete and have to follow: the file overview, the CameraPreview description, and the note by the icon mapping that says the torch is lit for CameraBackFlashAuto. The icon mapping itself still gives the auto types NONE.

A test should compose the screen with a real controller and read back imageCaptureFlashMode: FLASH_MODE_AUTO for both automatic types, FLASH_MODE_OFF for the rest. It should also pin the torch request, true only for the two flash-on types, and cover a switch from automatic to flash off on one controller, since stale state is the likeliest regression.

@@ -4,8 +4,9 @@
  * ImageRecognitionCameraScreen reads the state into plain values and passes them to
  * ImageRecognitionCameraContent, which stacks the layers. CameraPreview binds the shared
  * LifecycleCameraController each time it composes. The camera type is read in two ways: one
- * mapping picks the flash mode for the icons, and classifyFlashMode picks whether the torch is
- * lit.
+ * mapping picks the flash mode for the icons, and classifyFlashMode picks how the scene is lit: a
+ * steady torch for flash on, a flash fired at capture only when needed for automatic flash, and no
+ * light for any other type.
  */
 package app.camera.ui
 
@@ -41,7 +42,8 @@
 import camera.isBackCamera
 
 /**
- * Hosts a PreviewView fed by the given controller and sets the torch from the camera type.
+ * Hosts a PreviewView fed by the given controller and sets the torch and the capture flash from
+ * the camera type.
  */
 @Composable
 private fun CameraPreview(
@@ -52,11 +54,15 @@
     // For example, CameraBackFlashOn makes classifyFlashMode return 1, so enabled is true and the
     // torch turns on.
     val mode = classifyFlashMode(cameraType)
-    // Flash-auto and flash-on types give true, every other type gives false, so plain and
-    // flash-off cameras pass false on to the torch.
-    val enabled = when (mode) {
-        0, 1 -> true
-        else -> false
+    // Only the flash-on types keep the torch lit. Flash-auto, flash-off and plain cameras pass
+    // false on to the torch, so their preview stays unlit.
+    val enabled = mode == 1
+    // Flash-auto types are classified as 0 and let the camera decide at capture time whether the
+    // scene needs a flash. Flash-on types stay at FLASH_MODE_OFF because the torch already lights
+    // their pictures.
+    val captureFlashMode = when (mode) {
+        0 -> ImageCapture.FLASH_MODE_AUTO
+        else -> ImageCapture.FLASH_MODE_OFF
     }
 
     // Binding to the composition's lifecycle owner makes the camera start and stop with that
@@ -69,6 +75,9 @@
     controller.bindToLifecycle(lifecycleOwner)
     // CameraX's minimize-latency mode trades some image quality for a shorter capture delay.
     controller.imageCaptureMode = ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY
+    // The controller outlives a single composition, so the flash mode is assigned for every camera
+    // type. Otherwise the automatic flash would stay active after switching to another type.
+    controller.imageCaptureFlashMode = captureFlashMode
     // The torch is set here and again in update below, so the flag is passed both on every
     // recomposition and whenever the view is updated.
     controller.enableTorch(enabled)
@@ -193,8 +202,9 @@
     // which hides the flash icon.
     val canSwitch = uiState.properties?.canSwitch ?: false
 
-    // This mapping drives the icon state and gives the auto types NONE. The torch does not use it:
-    // CameraBackFlashAuto shows NONE here, yet classifyFlashMode lights the torch for it.
+    // This mapping drives the icon state and gives the auto types NONE. The torch and the capture
+    // flash do not use it: CameraBackFlashAuto shows NONE here, yet CameraPreview still lets the
+    // flash fire at capture when the scene needs it.
     val flashMode = when (cameraType) {
         ImageRecognitionCameraUiState.CameraType.CameraBack,
         ImageRecognitionCameraUiState.CameraType.CameraFront,
